The dish info screen prints the menu description in full above the dish list. When a menu comes with a long remark, that text takes up most of the screen and pushes the dishes, which are what people opened the screen for, far down. The description should start out short, showing only its first few lines with a clear cut-off mark. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive a rotation. Screens with no real description should look and behave exactly as they do now.

Right now `onCreate` reads the "lists" and "menudesc" extras and calls `initView`. `initView` puts `menuDesc` into `tv_desc` whenever `StringUtils.isNotBlank(menuDesc)` holds. The text is set with no limit on its height. The back button is the only thing with a click listener, and `onClick` only handles `dishinfo_iv_back`. A description of any length is therefore shown in full, and the user cannot change that.

That matters because of how the screen is built. The list is a `ListViewForScrollView`, which probably means the description and the list share one scrolling container, with the description on top. A description eight lines long sits as eight lines above the first dish. On a small phone that can push the dish rows below the fold. A short description is not a problem. The problem grows with the length of the text the caller passes, and this screen has no control over that text.

What I want is a description that starts collapsed to a few lines, ends in an ellipsis when it is cut, and toggles between collapsed and full when tapped. Only a real description should take part. When `menuDesc` is null, empty or whitespace, the current comment says the layout's own text is left alone. That placeholder should stay a plain, inert label, so the click listener and the collapsing belong inside the same `isNotBlank` branch that sets the text. If `tv_desc` became clickable outside that branch, a screen with no description would react to taps on placeholder text, and that would be a visible change for no reason.

For the mechanics I use plain `TextView` calls. In the collapsed state the code sets `setMaxLines` to a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`. I considered measuring the text with `getLineCount()` so the tap could be ignored when the text already fits. But `initView` runs before the first layout pass, so the line count is still 0 at that point. Doing it properly would mean a layout listener, and that adds more than this feature is worth. If a description already fits in three lines, tapping it just reapplies a limit it never hits, which is harmless.

The collapsed height is a named constant of 3 lines. That is enough to show what the remark is about without crowding the list, and a later tweak only has to touch one place. The toggle lives in one small helper, `applyDescState`, which both `initView` and the new case in `onClick` call. That way the initial state and the tapped state cannot drift apart. The `onClick` switch already dispatches on resource ids, so a `dishinfo_tv_remarkdesc` case fits its existing style. That id is the one `initView` already passes to `findViewById`, so nothing new is needed from the layout.

Keeping the state across a configuration change is part of the request. A user who expands a long remark and then rotates the phone should not find it shrunk again. I keep a `descExpanded` boolean and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, when that is non-null, before calling `initView`, so `applyDescState` already sees the restored value. `onSaveInstanceState` calls through to `super` so whatever `BaseActivity` and the framework save is still saved. A fresh launch has no bundle, and the flag stays false, which means collapsed.

Two examples. Say "menudesc" holds a remark that wraps to eight lines. Today all eight lines show and the dishes start below them. With the new behaviour the screen opens with three lines and a trailing ellipsis. One tap shows all eight, and a second tap returns to three. Now say "menudesc" is "   ". Today `isNotBlank` is false, so the layout text stays and the view ignores taps. With the new behaviour it is exactly the same: no text change, no listener, no line limit applied. A missing extra behaves the same way.

Nothing else in the activity changes. The list handling, the empty-list fallback, the adapter wiring and the back button are untouched. The Intent contract with the order screen stays the same: the same two extra names and the same types. So the caller that builds this Intent from the order info screen needs no change. No new extra is introduced, because the collapsed default is what every caller wants and the user, not the caller, decides whether to expand.

I need to update the comment above the `isNotBlank` check. It currently says only that a blank description leaves the layout text. It should also say that a real description starts collapsed and can be tapped. The comments about the empty list and the shared adapter list stay accurate as they are.

For tests, the orders test already opens this activity from the prepaid order's dish list row, so it can be extended there. It should check that with a long description `tv_desc` reports a max line count of 3 after launch, and that a click changes it to `Integer.MAX_VALUE` and a second click brings it back to 3. With a blank or missing description the view should not be clickable. After an activity recreation with the description expanded, the line limit should still be unbounded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private DishInfoAdapter dishInfoAdapter;
     private String menuDesc;
 
+    // How many lines of the description show before the user taps it to read the rest.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    private boolean descExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,10 @@
             list_dishs = new ArrayList<>();
         }
         menuDesc = intent.getStringExtra("menudesc");
+        // Keep the description expanded or collapsed across a rotation or process restore.
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         initView();
     }
 
@@ -65,9 +76,12 @@
         tv_desc = (TextView) findViewById(R.id.dishinfo_tv_remarkdesc);
 
         // A null, empty or whitespace-only description leaves whatever text the layout already
-        // defines.
+        // defines and stays a plain label. A real description starts collapsed to
+        // DESC_COLLAPSED_LINES lines and can be tapped to show or hide the rest.
         if(StringUtils.isNotBlank(menuDesc)){
             tv_desc.setText(menuDesc);
+            tv_desc.setOnClickListener(this);
+            applyDescState();
         }
 
         // The adapter holds this same list object, so any later change to list_dishs would need a
@@ -84,8 +98,28 @@
             case R.id.dishinfo_iv_back:
                 onBackPressed();
                 break;
+            case R.id.dishinfo_tv_remarkdesc:
+                descExpanded = !descExpanded;
+                applyDescState();
+                break;
             default:
                 break;
         }
     }
+
+    private void applyDescState(){
+        if(descExpanded){
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        }else{
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        super.onSaveInstanceState(outState);
+    }
 }
